On the live-finish share image, a stat value or label that is wider than its column is still drawn at full size. It runs across the divider bar and into the neighbouring stat, so a high coin count or a long translated label makes the picture hard to read.

Stat text should always stay inside its own column, clear of the divider. It should get smaller when it is too wide, and numbers must never be cut off. Only a label that would become unreadably small may be shortened. Text with enough room should look exactly as it does today.

drawLabelledText draws one stat block: a bold 40px value and, below it, a 20px label. Each is measured, laid out at its measured width and centred with `rect.left + ((rect.width() - w) / 2f)`. Nothing compares the measured width with the width of `rect`, so the function quietly assumes that every string is narrower than its box. When that is false, the subtraction goes negative and the text sticks out equally on both sides.

The boxes leave no slack for that. Each is 206.4 wide, the left one ends at 300 and the right one starts at 300, with a divider bar on that line. Say a coin count measures 230 at 40px. The offset is (206.4 - 230) / 2 = -11.8, so in the right column the number starts at 288.2, on the far side of the bar. In the left column, a value of that width spans 81.8 to 311.8. Two wide values in one row would be drawn over each other.

Both strings can plausibly reach that width. The coin, viewer and follower figures are counts turned into text with `toString()`, with no abbreviation and no upper bound at this point. The labels come from string resources, so their length depends on the translation. I therefore treat values and labels alike for shrinking and don't special-case the coin count.

I considered abbreviating large numbers, for example to thousands with a suffix. That would change the text people see, bring in locale questions and do nothing for labels. Letting the text wrap is no better: the label sits at a fixed 64.8 from the top of the box, so a second line of the value would run into it. Reducing the text size keeps the content intact and the layout fixed, and it fits the existing flow, which already sets a size on the paint and then measures.

The usable width is the box width minus 8px on each side, about 190.4. Without that margin, a string exactly as wide as the box would still touch the bar, which extends slightly into both columns. With it, left-column text ends at 292 at the latest and right-column text starts no earlier than 308, while the bar occupies 298.2 to 301.2. The one side effect is that text measuring between 190.4 and 206.4 now shrinks a little, which is right because such text crowds or touches the bar today.

For the shrinking itself I step the size down by 1px and measure again, instead of scaling once by the width ratio. Measured width is only roughly proportional to text size, so a single scaling could land just over the limit. The loop needs at most 26 steps for a value and 6 for a label, which is negligible for an image rendered once. Assuming near-proportional widths, the 230-wide value measures about 195.5 at 34px and about 189.75 at 33px, so it settles at 33px. In the left column it then runs from roughly 101.9 to 291.7.

The loop needs a floor, and I set it at 14px, because smaller text is hard to read in a shared picture. A bold digit is probably a little under 0.6 of the text size, so even a 19-digit number takes about 155px at the floor and fits. Values therefore need no truncation, which matters because a shortened number is misleading. Labels have no such bound. One that measures 260 at 20px fits at 14px with about 182, but one that measures 300 is still about 210 there. Such a label ends in an ellipsis via TextUtils.ellipsize, which returns the string unchanged when it fits.

Shrinking also affects the vertical position. The layout includes font padding, so its first baseline lies at the font's top distance below the layout's origin, and that distance gets smaller with the text. Left alone, a shrunk value would sit higher than the full-size value beside it. I take the difference between the two font tops and move the text down by it, so both baselines in a row stay level. If no shrinking happens, the difference is zero.

Text that fits must not change. A value 60 wide still gets an x of `rect.left + 73.2` and a y of `rect.top + 8.4f`, because the loop body never runs and the shift is 0. The value and the label share one TextPaint, but the label part sets its own text size before measuring, so a shrunken value cannot leak into the label. The finish screen obtains the image through createShareImage, whose signature isn't involved, so that call stays as it is.

Tests need real font metrics, so they belong on a device or emulator. They should pin that a short value keeps its 40px size and position, that a very long number is drawn whole between the column margins, and that a wide value and a short one in the same row share a baseline. An overlong label should end in an ellipsis, while a moderately long one only shrinks.

@@ -21,6 +21,7 @@
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
+import android.text.TextUtils
 
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -67,6 +68,18 @@
 private val shareAvatarTopPadding = 100
 
 private val shareFontSpacingMult = 1.2.toFloat()
+
+/**
+ * Gap in pixels kept free on the left and right of each stat column, so that its text ends before
+ * the divider bars around x 300.
+ */
+private val shareStatSidePadding = 8f
+
+/**
+ * Smallest text size in pixels that a stat value or label is shrunk to when it is too wide for
+ * its column.
+ */
+private val shareStatMinTextSize = 14f
 
 object LiveFinishShareImage {
     // Uses StaticLayout.Builder on API 23 and up and the older constructor below that. Both paths
@@ -134,7 +147,8 @@
             drawRect(crossBounds, paint)
 
             // Each box is 206.4 wide, so the left column spans 93.6..300 and the right 300..506.4,
-            // mirrored about x 300.
+            // mirrored about x 300. drawLabelledText keeps its text shareStatSidePadding inside the
+            // box, which leaves the bars at x 298.2..301.2 uncovered.
             val labelBox = RectF(93.6f, 300f, 300f, 396f)
             drawLabelledText(ResourceUtils.getString(R.string.live_time), model.time, this, labelBox)
             labelBox.offsetTo(300f, 300f)
@@ -206,37 +220,59 @@
         canvas.restore()
     }
 
+    // Lowers the paint's text size in 1px steps until text is at most maxWidth wide or the size
+    // reaches shareStatMinTextSize; text that already fits leaves the paint unchanged. Returns how
+    // far down the text must move to keep the baseline it would have at the original size.
+    private fun shrinkTextToWidth(text: String, paint: TextPaint, maxWidth: Float): Float {
+        // The layouts include font padding, so the first baseline lies at -top.
+        val originalTop = paint.fontMetricsInt.top
+        while (paint.measureText(text) > maxWidth && paint.textSize > shareStatMinTextSize) {
+            paint.textSize = paint.textSize - 1f
+        }
+        return (paint.fontMetricsInt.top - originalTop).toFloat()
+    }
+
     // Draws a bold 40px value with a 20px label below it, each centred in rect, at offsets 8.4 and
-    // 64.8 from the top. One TextPaint serves both, so the label keeps the white colour.
+    // 64.8 from the top. Text too wide for rect is shrunk and keeps its full-size baseline. One
+    // TextPaint serves both, so the label keeps the white colour.
     private fun drawLabelledText(label: String, value: String, canvas: Canvas, rect: RectF) {
+        val maxTextWidth = rect.width() - 2 * shareStatSidePadding
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        val valueW = paint.apply {
+        paint.apply {
             textSize = 40.0f
             color = Color.WHITE
             typeface = Typeface.DEFAULT_BOLD
-        }.measureText(value)
+        }
+        val valueShift = shrinkTextToWidth(value, paint, maxTextWidth)
+        val valueW = paint.measureText(value)
         buildStaticLayout(value, paint, Math.ceil(valueW.toDouble()).toInt(), Layout.Alignment.ALIGN_NORMAL)
                 .also {
                     canvas.save()
                     // Centring example: a box 206.4 wide and a value 60 wide give an x of
                     // rect.left + 73.2.
-                    canvas.translate(rect.left + ((rect.width() - valueW) / 2f), rect.top + 8.4f)
+                    canvas.translate(
+                            rect.left + ((rect.width() - valueW) / 2f),
+                            rect.top + 8.4f + valueShift)
                     it.draw(canvas)
                     canvas.restore()
                 }
-        val labelW = paint.apply {
+        paint.apply {
             textSize = 20.0f
             // 80% opacity; it is set after the value is drawn and does not touch the inherited
             // white.
             alpha = 204
             typeface = Typeface.DEFAULT
-        }.measureText(label)
-        buildStaticLayout(label, paint, Math.ceil(labelW.toDouble()).toInt(), Layout.Alignment.ALIGN_NORMAL).
+        }
+        val labelShift = shrinkTextToWidth(label, paint, maxTextWidth)
+        // Only a label still too wide at the minimum size gets an ellipsis; others stay whole.
+        val labelText = TextUtils.ellipsize(label, paint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+        val labelW = paint.measureText(labelText)
+        buildStaticLayout(labelText, paint, Math.ceil(labelW.toDouble()).toInt(), Layout.Alignment.ALIGN_NORMAL).
                 also {
                     canvas.save()
                     canvas.translate(
                             rect.left + ((rect.width() - labelW) / 2f),
-                            rect.top + 64.8f)
+                            rect.top + 64.8f + labelShift)
                     it.draw(canvas)
                     canvas.restore()
                 }
